The upgrade dialog only switches to its tighter layout when the font scale is large. A caller that knows the space is short has no way to ask for it, for example when the dialog opens over other content or on a short screen. Then the info block keeps a margin of a tenth of the screen height above and below. I want callers to be able to request the compact layout when they create the dialog. The request should survive the fragment being recreated. Existing callers that pass only a title should see exactly the layout they get today.

Today the dialog sizes itself in onCreateView. It reads the screen height through AppUtils.getScreenHeight and the font scale from the configuration. It starts with a margin of screenHeight / 10 and drops to screenHeight / 24 when fontScale >= 1.15. That margin sits above and below the info block. It also drives the icon's top margin, which is the margin minus screenHeight / 24. So the icon gets some space in the full layout and none in the compact one. The icon itself is always a square of screenHeight / 12.

The only thing that can select the compact layout is the font scale. Nothing the caller passes has any effect on it. newInstance accepts a title, writes it into the arguments and then ignores it. A screen that hosts the dialog somewhere cramped therefore gets the full 240 px margins on a 2400 px screen, unless the user happens to have a large font setting. The layout logic already has two variants. What is missing is a way for the caller to choose between them.

The natural channel is the arguments bundle, which newInstance already builds. Values in the arguments are restored when the fragment is recreated after rotation or process death. A plain setter on the fragment would be lost in that case. The dialog would then come back with the wrong margins.

I add an overload, newInstance(String title, boolean compact), which writes the flag under its own key next to the title. The existing single-argument newInstance delegates to it with false. Callers that use only the title keep compiling and get the layout they get today. Their arguments now also hold a compact entry set to false, which nothing outside this class reads. The title entry itself stays exactly as it is.

onCreate already exists and already runs before any view is built, since it sets the dialog style there. So it is the right place to read the flag into a private field. I read it from getArguments() with a default of false, and I guard against a missing bundle. A fragment recreated by the framework without going through newInstance then simply behaves as before.

I also move the margin choice out of onCreateView into a small private method, infoMargin. It returns screenHeight / 24 when the caller asked for compact or the font scale reaches the threshold, and screenHeight / 10 otherwise. Both inputs make the same choice, so one method with one condition is the clearest way to state it. This is better than adding a second if-block to onCreateView that reassigns margin.

The icon margin needs no logic of its own. It is still computed from margin, so it follows the compact choice automatically.

I name the threshold with a constant. I keep it as a double, 1.15, because the current line compares the float fontScale against the double literal 1.15. A float constant could shift the result for a scale sitting right at the boundary, and I do not want the font-scale behaviour to change at all. The divisors 10 and 24 stay as literals inside the helper, as they were inline before.

The comments in onCreateView speak of "large font scales" and "when the font scale is 1.15 or larger". They now describe the compact layout, which either trigger can select, so I reword them so they stay true. The class comment also gains a sentence saying that callers may request the compact layout.

Here are two examples on a 2400 px screen at font scale 1.0. With newInstance("Some Title"), the current code gives a 240 px info margin, a 200 px icon and a 140 px icon top margin. After the change the same call gives the same 240, 200 and 140, because compact is false and 1.0 is below the threshold. With newInstance("Some Title", true), the margin becomes 100 px and the icon top margin 100 - 100 = 0, while the icon stays 200 px. This is the same result that a font scale of 1.15 or more already produces. With compact true and a large font scale, both conditions hold and the result is still 100 and 0. The two triggers are not cumulative, so there is no third, even smaller layout.

I leave the billing path alone. setBillingManager, the product query, the null check on productDetails and the purchase launch in onClick keep their current behaviour. This feature only concerns how the dialog lays itself out. One caller in the program keeps a single instance created with newInstance("Some Title") and reuses it. That caller keeps working unchanged, and can switch to the two-argument form if it wants the compact look. Because the flag is read in onCreate, it must be set before the fragment is created. That matches how newInstance is used.

A test should pin down the fragment created with compact set to true, and assert that the info block's layout params carry top and bottom margins of screenHeight / 24 at normal font scale. It should also check that the icon's top margin is zero. A second case should use the single-argument factory and confirm the screenHeight / 10 margin, so that existing callers are shown not to change. A third case should recreate the fragment from its saved arguments, which checks that the compact choice is restored rather than reset to the full layout.

@@ -4,6 +4,8 @@
  * details. The callback keeps the first product returned and hides the bar. Tapping upgrade starts
  * the purchase flow with that product, if one has arrived, and closes the dialog; the close icon
  * only closes it. The info block and icon are sized from the screen height and the font scale.
+ * Callers may also request the compact layout through newInstance; a large font scale selects it
+ * on its own as before.
  */
 package screens;
 
@@ -29,6 +31,19 @@
 
 public class ProFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key for the compact layout flag written by newInstance and read in onCreate.
+     */
+    private static final String ARG_COMPACT = "compact";
+    /**
+     * Font scale from which the compact layout is used even when the caller did not ask for it.
+     * Kept as a double so the comparison with the float font scale is unchanged.
+     */
+    private static final double COMPACT_FONT_SCALE = 1.15;
+    /**
+     * True when the info block and icon use the smaller margins at any font scale.
+     */
+    private boolean compact;
+    /**
      * Null until onProductsQueried receives a non-empty result; onClick checks it before buying.
      */
     private com.android.billingclient.api.ProductDetails productDetails;
@@ -53,12 +68,23 @@
     }
 
     /**
-     * The title is only placed in the arguments bundle; no code here reads it back.
+     * The title is only placed in the arguments bundle; no code here reads it back. The compact
+     * layout is not requested, so it is used only at large font scales.
      */
     public static ProFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when compact is true the info block and icon use the
+     * smaller margins whatever the font scale. The flag is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static ProFragment newInstance(String title, boolean compact) {
         ProFragment fragment = new ProFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(ARG_COMPACT, compact);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +99,17 @@
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
+    /**
+     * Margin above and below the info block. The full layout uses a tenth of the screen height;
+     * the compact layout, chosen by the caller or by a font scale of COMPACT_FONT_SCALE or more,
+     * uses a twenty-fourth.
+     */
+    private int infoMargin(int screenHeight, float fontScale) {
+        if (compact || fontScale >= COMPACT_FONT_SCALE) {
+            return (screenHeight / 24);
+        }
+        return (screenHeight / 10);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,18 +122,14 @@
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         int screenHeight = AppUtils.getScreenHeight(getActivity());
         float  fontScale = getResources().getConfiguration().fontScale;
-        // For example, a 2400 px screen gives a 240 px margin, or 100 px when the font scale is
-        // 1.15 or larger.
-        int margin = (screenHeight / 10);
-        if ( fontScale >= 1.15)
-        {
-            margin = (screenHeight / 24);
-        }
+        // For example, a 2400 px screen gives a 240 px margin, or 100 px in the compact layout,
+        // which the caller can request and a font scale of 1.15 or larger also selects.
+        int margin = infoMargin(screenHeight, fontScale);
         rlParams.setMargins(0, margin, 0, margin);
         llInfo.setLayoutParams(rlParams);
         ImageView imgPro = rootView.findViewById(R.id.imgPro);
         // The icon is a square of screenHeight/12 (200 px on a 2400 px screen). Its top margin is
-        // 240 - 100 = 140 px, or 0 at large font scales.
+        // 240 - 100 = 140 px, or 0 in the compact layout.
         RelativeLayout.LayoutParams rlIcon = new RelativeLayout.LayoutParams((screenHeight / 12), (screenHeight / 12));
         rlIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlIcon.setMargins(0, (margin - (screenHeight / 24)), 0, 0);
@@ -122,6 +155,12 @@
         // The dialog style is set in onCreate, before the dialog and its views are built, so that
         // it takes effect.
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+        // The compact flag is read here, before onCreateView sizes the views. Arguments are
+        // restored on recreation, so the choice is kept across rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            compact = args.getBoolean(ARG_COMPACT, false);
+        }
     }
     public void setBillingManager(BillingManager manager) {
         // The billing query starts as soon as the manager is set.
